The callback that fills the effects list is hard to follow and risky to change. Both behaviours share one long switch, and the list branch is a stack of nested conditions. It checks the width twice and puts its two failure paths far from the checks that cause them. The mode values appear only as bare numbers in the constructors. I want this logic restructured so each behaviour can be read and changed on its own. Everything observable must stay as it is: dispatched events, added content, the failure call, and the returned values.

Today `invoke` switches on the `mode` field. Case 0 casts the argument to `VisibleRange`, null-checks it through `getClass()`, dispatches an `UpdateVisibleRange` to `viewModel.effects`, and returns `UnitValue.INSTANCE`. The default case casts to `ListContentScope` and does all the list work inline. Both constructors write the mode as a literal, 1 in the two-argument one and 0 in the one-argument one. The only way to tell what those numbers mean is the header comment.

The list branch is the real problem. It sits three `if` levels deep. The innermost test, `width.equals(none)`, repeats the outermost one and can never be false at that point, so its body always runs. The two `Errors.fail()` calls sit at the bottom of the method, matched to their conditions only by brace structure. Anyone adding to the list logic has to keep that nesting right in their head. The header-and-items block also spans a dozen construction lines that drown out the decision being made around them.

My plan is to keep `invoke` as a thin dispatcher and move each behaviour into its own private method. `dispatchVisibleRange` takes the cast range and `fillListContent` takes the cast scope. The size check becomes a single guard at the top of `fillListContent`: if either width or height is not `SizeMode.NONE`, call `Errors.fail()` and return null. After that the method only decides between the populated list and the `Effects.NOOP` fallback. The populated case goes to `addEffectItems`, which builds the header and item content exactly as today. The comment about the size requirement moves onto the method it now describes. The comment about the flag and the non-empty list stays next to that decision, with its wording adjusted so it no longer claims "the method returns" from inside a helper.

I also want the mode values named. I'll add two private constants, `MODE_VISIBLE_RANGE` with value 0 and `MODE_LIST_CONTENT` with value 1, and use them in the constructors and in the switch label. The public `mode` field keeps its name, type and values, so anything reading it still sees 0 or 1. The switch keeps `default` for the list branch rather than matching only `MODE_LIST_CONTENT`. Today any non-zero mode fills the list, and narrowing that would be a behaviour change nobody asked for.

I considered the alternative the code hints at: two separate classes, one per mode. That would change the constructors' meaning for every place that creates this callback, and it is not needed to fix readability. A single `if` instead of the switch would also work. But keeping the switch leaves room for a third mode without reshaping `invoke` again.

Order of evaluation matters, so I checked it. The argument is still cast before the view model's fields are read, so a wrong argument type fails at the same point. `getClass()` still runs before any field of the view model is read. In the guard, `width.equals(none)` is evaluated before `height.equals(none)`, as in the nested form. Short-circuit `||` means height is only read when width is NONE, which is also what the nesting did. Inside `addEffectItems` the `LazyHolder`, `SearchAction`, `LambdaDispatcher`, binders and renderer are created in the same order with the same arguments. The header is still added before `scope.items` is called with `effectList.size()` as the count.

Two examples. First, a scope where width is `SizeMode.NONE` and height is something else. Today the outer `if` passes, the height `if` fails, `Errors.fail()` runs and null comes back. Under the new lines the guard's second operand is true, `Errors.fail()` runs once and null comes back. Second, both sizes are NONE and `Flags.isEnabled` returns false. Today control falls through to `ListContentScope.addContent(scope, null, Effects.NOOP, 3)` and returns the unit value. Under the new lines the guard is skipped, the flag test fails, and the same `addContent` call is made before returning `UnitValue.INSTANCE`. With the flag enabled, `EmptyItemList.INSTANCE` is checked for emptiness in both versions, and NOOP is added when it is empty.

A test should pin down each path separately. Mode 0 dispatches exactly one `UpdateVisibleRange` carrying the given range and returns the unit value. A non-NONE width fails and returns null without touching height or the scope. A non-NONE height with NONE width fails the same way. Both NONE with the flag off adds exactly one NOOP content. A non-empty list with the flag on adds one header, then items whose count equals the list size. A mode-1 instance built through the two-argument constructor should take the list path and report `mode` as 1.

Nothing else in the file needs to move. The two-argument constructor still ignores its `Predicate2` parameter, as it does now, and the one-argument constructor still sets mode 0.

@@ -1,77 +1,81 @@
 /*
  * Provides one callback class with two behaviours chosen by mode. Mode 0 dispatches the received
  * visible range to the view model's effects, and any other mode fills a list content scope. The
- * two-argument constructor sets mode 1 and the one-argument constructor sets mode 0.
+ * two-argument constructor sets mode 1 and the one-argument constructor sets mode 0. Each
+ * behaviour lives in its own helper so that invoke only chooses between them.
  */
 package unnamed;
 
 public final class ScreenEffectAction implements Function1 {
 
+    private static final int MODE_VISIBLE_RANGE = 0;
+    private static final int MODE_LIST_CONTENT = 1;
+
     public final int mode;
     public final ScreenEffectViewModel viewModel;
 
     public ScreenEffectAction(Predicate2 predicate2, ScreenEffectViewModel screenEffectViewModel) {
-        this.mode = 1;
+        this.mode = MODE_LIST_CONTENT;
         this.viewModel = screenEffectViewModel;
     }
 
     @Override
     public final Object invoke(Object _args) {
-        int i = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        ScreenEffectViewModel screenEffectViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                VisibleRange visibleRange = (VisibleRange) _args;
-                visibleRange.getClass();
-                screenEffectViewModel.effects.dispatch(new UpdateVisibleRange(visibleRange));
-                return unit;
+        switch (this.mode) {
+            case MODE_VISIBLE_RANGE:
+                return dispatchVisibleRange((VisibleRange) _args);
             default:
-                ListContentScope scope = (ListContentScope) _args;
-                scope.getClass();
-                SizeMode width = screenEffectViewModel.width;
-                SizeMode none = SizeMode.NONE;
-                // The list branch requires both width and height to be SizeMode.NONE; otherwise
-                // Errors.fail() is called, and null is returned if it comes back.
-                if (width.equals(none)) {
-                    if (screenEffectViewModel.height.equals(none)) {
-                        if (width.equals(none)) {
-                            // When the flag is enabled and the effect list is non-empty, a header
-                            // and one item per element are added and the method returns. Every
-                            // other case adds the single Effects.NOOP content.
-                            if (Flags.isEnabled(screenEffectViewModel.source.current().flags)) {
-                                EmptyItemList effectList = EmptyItemList.INSTANCE;
-                                if (!effectList.isEmpty()) {
-                                    LazyHolder lazyHolder = new LazyHolder(17);
-                                    SearchAction itemKey = new SearchAction(screenEffectViewModel, 5);
-                                    LazyHolder lazyHolder2 = new LazyHolder(18);
-                                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(4, itemKey);
-                                    ListContentScope.addContent(scope, null, new RestartableLambda(1111086834, true, lambdaDispatcher), 3);
-                                    LazyHolder lazyHolder3 = new LazyHolder(16);
-                                    int size = effectList.size();
-                                    ItemBinder itemBinder = new ItemBinder(lazyHolder3, effectList);
-                                    ItemBinder itemBinder2 = new ItemBinder(1, effectList);
-                                    ItemRenderer itemRenderer = new ItemRenderer(effectList, lazyHolder2, lazyHolder);
-                                    // The item count is the list size, and that same list is
-                                    // handed to both binders and to the renderer.
-                                    scope.items(size, itemBinder, itemBinder2, new RestartableLambda(802480018, true, itemRenderer));
-                                    return unit;
-                                }
-                            }
-                            ListContentScope.addContent(scope, null, Effects.NOOP, 3);
-                        }
-                        return unit;
-                    }
-                    Errors.fail();
-                } else {
-                    Errors.fail();
-                }
-                return null;
+                return fillListContent((ListContentScope) _args);
         }
     }
 
+    private Object dispatchVisibleRange(VisibleRange visibleRange) {
+        visibleRange.getClass();
+        this.viewModel.effects.dispatch(new UpdateVisibleRange(visibleRange));
+        return UnitValue.INSTANCE;
+    }
+
+    // The list branch requires both width and height to be SizeMode.NONE; otherwise
+    // Errors.fail() is called, and null is returned if it comes back.
+    private Object fillListContent(ListContentScope scope) {
+        scope.getClass();
+        ScreenEffectViewModel screenEffectViewModel = this.viewModel;
+        SizeMode none = SizeMode.NONE;
+        if (!screenEffectViewModel.width.equals(none) || !screenEffectViewModel.height.equals(none)) {
+            Errors.fail();
+            return null;
+        }
+        // When the flag is enabled and the effect list is non-empty, a header and one item per
+        // element are added. Every other case adds the single Effects.NOOP content.
+        if (Flags.isEnabled(screenEffectViewModel.source.current().flags)) {
+            EmptyItemList effectList = EmptyItemList.INSTANCE;
+            if (!effectList.isEmpty()) {
+                addEffectItems(scope, effectList);
+                return UnitValue.INSTANCE;
+            }
+        }
+        ListContentScope.addContent(scope, null, Effects.NOOP, 3);
+        return UnitValue.INSTANCE;
+    }
+
+    private void addEffectItems(ListContentScope scope, EmptyItemList effectList) {
+        LazyHolder lazyHolder = new LazyHolder(17);
+        SearchAction itemKey = new SearchAction(this.viewModel, 5);
+        LazyHolder lazyHolder2 = new LazyHolder(18);
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(4, itemKey);
+        ListContentScope.addContent(scope, null, new RestartableLambda(1111086834, true, lambdaDispatcher), 3);
+        LazyHolder lazyHolder3 = new LazyHolder(16);
+        int size = effectList.size();
+        ItemBinder itemBinder = new ItemBinder(lazyHolder3, effectList);
+        ItemBinder itemBinder2 = new ItemBinder(1, effectList);
+        ItemRenderer itemRenderer = new ItemRenderer(effectList, lazyHolder2, lazyHolder);
+        // The item count is the list size, and that same list is
+        // handed to both binders and to the renderer.
+        scope.items(size, itemBinder, itemBinder2, new RestartableLambda(802480018, true, itemRenderer));
+    }
+
     public ScreenEffectAction(ScreenEffectViewModel screenEffectViewModel) {
-        this.mode = 0;
+        this.mode = MODE_VISIBLE_RANGE;
         this.viewModel = screenEffectViewModel;
     }
 }
